A single item of a menu can be read at /cms/menus/{menuId}/items/{xrefId}, but it cannot be deleted at that address. A DELETE there finds no handler. The only way to remove one item is the bulk route with a one-element menuXrefIds query list. Menus themselves already have both a single and a bulk delete, so items should offer a single delete by xref id in the path that behaves exactly like the bulk one. While at it, the item routes should all call the menu segment menuId, instead of a mix of id and menuId. The URLs must not change.

The interface declares every menu route with absolute paths. For menus it is symmetrical: GET and DELETE on /cms/menus/{id} for one menu, and DELETE on /cms/menus with a MenuDeleteForm body for many. The nested item routes are not symmetrical. An item is read singly at /cms/menus/{menuId}/items/{xrefId}. It can only be deleted through DELETE /cms/menus/{menuId}/items with a required menuXrefIds query parameter. A DELETE on the single-item path matches only the GET mapping there, so Spring rejects it with 405 rather than reaching any handler. A client that holds one xref id, for example from getMenuItemInMenu, has to know to wrap it in a query list.

The item routes also name the same path segment in two ways. getMenuItemsInMenu, createMenuItem and updateMenuItem declare {id}, while getMenuItemInMenu and deleteMenuItemsInMenu declare {menuId}. The header comment has to explain that both bind the menu id. It is harmless at runtime but makes the routes harder to read side by side, and a new single-delete route would add a third spelling if I am not careful.

For the new route, the constraint is MenuController. It implements this interface, and its methods have exactly the signatures declared here. A new abstract method would stop it compiling until it grows an implementation. A default method avoids that. It carries the @DeleteMapping and @PathVariable annotations like the others, and it simply calls deleteMenuItemsInMenu(menuId, xrefId). The varargs call wraps the single Long into a one-element array, and virtual dispatch lands in the controller's override. Spring's handler detection walks the interfaces of the controller class, so the inherited default method should be picked up as a handler like any declared one. That is probably how the existing interface-only annotations get mapped already.

Why delegate rather than give the controller its own single-delete method? Delegation guarantees that the single route and the bulk route share one code path and one response shape. A delete of one item by path and a delete with a one-element query list then cannot drift apart. Another option is to let deleteMenuItemsInMenu also accept a path id. That does not work because one handler cannot be mapped both with and without the extra segment while keeping menuXrefIds required. Relaxing required on menuXrefIds would change what the bulk route accepts today, and that must stay as it is. Its comment says the request is rejected before the method runs when the parameter is missing.

A worked example. Today DELETE /cms/menus/5/items?menuXrefIds=7 reaches deleteMenuItemsInMenu with menuId 5 and menuXrefIds [7], while DELETE /cms/menus/5/items/7 is answered with 405. Afterwards the first request behaves exactly as before. The second reaches the new default method with menuId 5 and xrefId 7, which forwards to deleteMenuItemsInMenu(5, [7]) and returns whatever that returns. So both return the same ResponseWrapper<Boolean> for the same item.

Routing overlap needs a check. DELETE /cms/menus/{menuId}/items and DELETE /cms/menus/{menuId}/items/{xrefId} differ in segment count, so they never compete. DELETE /cms/menus/{id} has fewer segments still. The new path mirrors the existing GET for one item, which keeps read and delete addressed by the same xref id. updateMenuItem keeps its menuItemId segment, and its comment already notes that difference.

For the naming, I change the template and @PathVariable name from id to menuId in getMenuItemsInMenu, createMenuItem and updateMenuItem. The placeholder name in the template does not appear in the URL, so /cms/menus/5/items stays /cms/menus/5/items. The template variable and the @PathVariable value change together, so binding still resolves. The Java parameter names in the interface change too, but the controller's own parameter names are independent. Its overrides keep working because Spring reads the parameter annotations from the interface method at the same positions. The menu routes /cms/menus/{id} keep id, since there the segment is the resource itself.

Several comments need mending. The header currently says some item routes use id and others menuId. That becomes false, so I rewrite it to say every item route binds the segment as menuId and to describe the single and bulk delete forms for items as well as menus. The comment on getMenuItemInMenu gains a note that the same xref id addresses the item for deletion. The comment on deleteMenuItemsInMenu points to the single form for one id. The new method gets a comment saying it hands the id to the bulk delete. No imports are needed: DeleteMapping, PathVariable, ResponseEntity and ResponseWrapper are already imported.

Edge cases: a null xrefId cannot arrive through the path, because the segment must be present for the route to match. A non-numeric segment fails Long conversion before the method runs, just as it does for the GET on the same path. Any check the controller applies to the bulk array, such as ownership of the xref ids by the menu, applies unchanged because the single route goes through it.

A test should pin down several things. DELETE /cms/menus/5/items/7 must reach the bulk delete with menu 5 and exactly the ids [7], and return the same body as DELETE /cms/menus/5/items?menuXrefIds=7. The bulk route without menuXrefIds must still be rejected. GET /cms/menus/5/items, POST /cms/menus/5/items and PUT /cms/menus/5/items/3 must still bind 5 as the menu id after the rename.

@@ -1,8 +1,8 @@
 /*
  * Declares absolute routes under /cms/menus: menus by numeric id, and their items nested under
- * /{id}/items. Some item routes name the path variable id and others menuId, but both bind the
- * menu id from the same segment. Single deletes use a path id, while bulk deletes take a body or a
- * query list.
+ * /{menuId}/items. Every item route binds the menu id from that segment as menuId. Items are read
+ * and deleted by xref id, singly by a path id or in bulk by a query list, and updated by menu item
+ * id. Menus are deleted singly by a path id or in bulk by a body.
  */
 package io.lanrara.endpoint.cms;
 
@@ -62,12 +62,13 @@
      * Has the same inputs as searchMenuItems in MenuClientService under a different method name.
      * The form is bound from query parameters and created empty when none are sent.
      */
-    @GetMapping("/cms/menus/{id}/items")
-    ResponseEntity<ResponseListWrapper<MenuItemDTO, MenuItemSearchForm>> getMenuItemsInMenu(@PathVariable("id") Long id,
+    @GetMapping("/cms/menus/{menuId}/items")
+    ResponseEntity<ResponseListWrapper<MenuItemDTO, MenuItemSearchForm>> getMenuItemsInMenu(@PathVariable("menuId") Long menuId,
                                                                                           @ModelAttribute MenuItemSearchForm searchForm);
 
     /**
-     * The second id is the xrefId, not a menu item id.
+     * The second id is the xrefId, not a menu item id. The same xref id addresses the item for a
+     * single delete.
      */
     @GetMapping("/cms/menus/{menuId}/items/{xrefId}")
     ResponseEntity<ResponseWrapper<MenuItemDTO>> getMenuItemInMenu(@PathVariable("menuId") Long menuId, @PathVariable("xrefId") Long xrefId);
@@ -75,19 +76,30 @@
     /**
      * The ids come in a required query parameter, and both ?menuXrefIds=1,2 and a repeated
      * parameter bind to the Long array. Without the parameter, the request is rejected before the
-     * method runs.
+     * method runs. To delete one item, the single delete route takes its xref id in the path.
      */
     @DeleteMapping("/cms/menus/{menuId}/items")
     ResponseEntity<ResponseWrapper<Boolean>> deleteMenuItemsInMenu(@PathVariable("menuId") Long menuId,
                                                                    @RequestParam("menuXrefIds") Long... menuXrefIds);
 
-    @PostMapping("/cms/menus/{id}/items")
-    ResponseEntity<ResponseWrapper<Boolean>> createMenuItem(@PathVariable("id") Long id, @RequestBody MenuItemCreateForm form);
+    /**
+     * Deletes one item of a menu by its xref id, taken from the path like the single read route.
+     * It hands the id on to deleteMenuItemsInMenu as a one-element list, so both delete routes run
+     * the same logic and give the same response.
+     */
+    @DeleteMapping("/cms/menus/{menuId}/items/{xrefId}")
+    default ResponseEntity<ResponseWrapper<Boolean>> deleteMenuItemInMenu(@PathVariable("menuId") Long menuId,
+                                                                          @PathVariable("xrefId") Long xrefId) {
+        return deleteMenuItemsInMenu(menuId, xrefId);
+    }
+
+    @PostMapping("/cms/menus/{menuId}/items")
+    ResponseEntity<ResponseWrapper<Boolean>> createMenuItem(@PathVariable("menuId") Long menuId, @RequestBody MenuItemCreateForm form);
 
     /**
      * The item is addressed by menuItemId, unlike the read and delete routes, which use xref ids.
      */
-    @PutMapping("/cms/menus/{id}/items/{menuItemId}")
-    ResponseEntity<ResponseWrapper<Boolean>> updateMenuItem(@PathVariable("id") Long id, @PathVariable("menuItemId") Long menuItemId,
+    @PutMapping("/cms/menus/{menuId}/items/{menuItemId}")
+    ResponseEntity<ResponseWrapper<Boolean>> updateMenuItem(@PathVariable("menuId") Long menuId, @PathVariable("menuItemId") Long menuItemId,
                                                             @RequestBody MenuItemUpdateForm form);
 }
